After a signed-in state arrives, the splash screen only becomes ready once the SDK's store has delivered its first value. That value supplies nothing but the changed flag, yet a slow or silent store can hold a signed-in user on the splash screen indefinitely. Please limit that wait to two seconds by default, and let whoever creates the collector choose another limit. When the limit passes, the session should become ready with the changed flag false, even if the store would have answered later. A store that answers in time must give the same result as today.

For an unlocked session, the Done path sets the user id on each tracker and then evaluates `viewModel.carealot.getStore().first()`. This call suspends until the store emits something, and nothing limits how long that may take. Only afterwards does the code assign `SplashState.ReadyState` to `viewModel.sessionState.value`. If the store never emits and never completes, that assignment is never reached, and whatever splash state was set before stays in place.

That is a poor trade, because the store contributes so little here. The only thing taken from `profile` is `profile.changed`, the last argument of `ReadyState`. The code also already has an answer for a first value that is not a `SyncResult`: it uses `SyncResult(false)`. A missing answer can reasonably be treated the same way, so I need no new splash state and no new kind of result.

The wait also affects more than one state. `MainViewModel.kt` runs `state.collect(SessionStateCollector(model))`, and a plain `collect` does not deliver the next value until `emit` returns. While `emit` is suspended on the store, a following Idle or error state therefore cannot reach the splash screen either. Limiting the wait lets the collector move on to those states as well, at least as far as the store is concerned.

I wrap the `first()` call in `withTimeoutOrNull`, which comes from the same coroutines library as `first` and `FlowCollector`. It returns null on expiry, and the existing `as? SyncResult ?: SyncResult(false)` already turns null into the fallback. `withTimeout` would need a catch block, and that block would have to avoid swallowing an ordinary cancellation. Another option is to publish a ready state with `changed` false at once and a second one when the store answers. That would show observers two ready states even when the store is quick, which is a larger change than this needs. Waiting specifically for a `SyncResult` would be wrong too, since the comment says the call comes first during a call, and the wait would then grow longer instead of shorter.

The limit becomes a constructor parameter, `storeTimeoutMillis`, with a default of 2000 milliseconds. The existing construction with only the view model still compiles and picks up the default. The wait and the fallback move into a private function, `awaitSyncResult`, so that the comment about calls sits next to the cast it explains. I leave the account alone: it is an argument of `ReadyState` in its own right, and there is no sensible substitute for it as there is for the flag.

Suppose the store emits `SyncResult(true)` after 300 milliseconds. Both the present code and the new code publish `ReadyState(account, -1, true)` at that point. Now suppose the store emits nothing at all. Today no ready state is published for that Done value, whereas the new code publishes `ReadyState(account, -1, false)` once 2000 milliseconds have passed. The cost shows when `SyncResult(true)` arrives after five seconds: today it yields a late ready state with true, but under the new limit the flag is false and the late value is not picked up by this `emit`. I accept that, and I state it in the comment on the parameter.

There are a few edge cases. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so it means that the store is not waited for. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates, because only the function's own timeout becomes null. The timeout relies on the store suspending cooperatively; a store that blocks its thread would not be interrupted, although an SDK flow probably suspends properly. An exception thrown by the store still leaves `emit` as it does now.

A test with virtual time should pin down four cases: a store that never emits gives a ready state with false at the limit and not before it, a prompt `SyncResult(true)` keeps true, a first value of another type gives false without waiting for the limit, and a custom limit is respected. The header comment also needs a sentence about the limited wait, since it describes when a ready state is published.

@@ -2,7 +2,9 @@
  * Maps each emitted UiState2 to a splash state on the view model. Ready cleans the session and
  * shows preparing. An error passes on its type and message. Idle drops any pending login and shows
  * unauthorized. Done shows loading while the session is locked out. Otherwise it records the
- * active date, sets the user id on every analytics tracker and publishes a ready state.
+ * active date, sets the user id on every analytics tracker and publishes a ready state. The wait
+ * for the SDK's store is limited: when it does not answer in time, the ready state is published
+ * with the changed flag false.
  */
 package se.elnefen.main
 
@@ -11,11 +13,24 @@
 import unnamed.AccountProfile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SyncResult
 import unnamed.UiState2
 
-internal class SessionStateCollector(private val viewModel: MainViewModel) :
-    FlowCollector<UiState2> {
+/**
+ * @param storeTimeoutMillis how long a ready state may wait for the first value of the SDK's
+ * store. A value that arrives later is not picked up for that ready state. Zero or less means
+ * that the store is not waited for.
+ */
+internal class SessionStateCollector(
+    private val viewModel: MainViewModel,
+    private val storeTimeoutMillis: Long = DEFAULT_STORE_TIMEOUT_MILLIS
+) : FlowCollector<UiState2> {
+    private companion object {
+        // Long enough for a store that is merely slow, short enough for a splash screen.
+        const val DEFAULT_STORE_TIMEOUT_MILLIS = 2_000L
+    }
+
     override suspend fun emit(value: UiState2) {
         when (value) {
             is UiState2.Ready -> {
@@ -54,8 +69,7 @@
                         tracker.setUserId(accountTitle)
                     }
 
-                    // During a call the SDK's store hands on the call first; no missed call waits then.
-                    val profile = viewModel.carealot.getStore().first() as? SyncResult ?: SyncResult(false)
+                    val profile = awaitSyncResult()
 
                     // This path passes -1 for the start time, whereas LoginSuccessCoroutine passes
                     // the clock time.
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Takes the first value of the SDK's store, waiting at most [storeTimeoutMillis] for it.
+     * Without a sync result in that time, nothing counts as changed.
+     */
+    private suspend fun awaitSyncResult(): SyncResult {
+        val stored = withTimeoutOrNull(storeTimeoutMillis) {
+            viewModel.carealot.getStore().first()
+        }
+
+        // During a call the SDK's store hands on the call first; no missed call waits then.
+        // After a timeout the value is null and takes the same fallback.
+        return stored as? SyncResult ?: SyncResult(false)
+    }
 }
